The rich-text editor page is held as one enormous single-line string. Its asset folder prefix appears six times, its toolbar layout is buried mid-line, and the name of the native object the page calls appears three times. Moving the assets, changing the toolbar, or registering the native object under a matching name all mean hand-editing that line without breaking it. Those pieces should each be defined once and shared. The page the app produces must stay byte-for-byte the same.

Today `RTE_FILE_CONTENTS` is a single literal of well over three thousand characters. The relative prefix "../../../../../../assets/minified/" appears in it six times: the default theme stylesheet, jqueryui.js, jquery.sceditor.min.js, the icons.png sprite behind the save button, the `style` option of the editor, and the theme-switch handler that builds a stylesheet path. The toolbar definition "bold,italic,underline|bulletlist,color|save" sits inside the `initEditor` function. The bridge object name `javascriptAccessor` is used three times, for `setEditedLanguageData`, `getLanguageData` and `getEditLanguageTitle`.

The native side has to expose an object under exactly that name, yet nothing in Java expresses it. Anyone relocating the assets or changing the toolbar has to find and edit the right spots inside one unreadable line, and missing one occurrence fails silently in the WebView.

I will pull out three constants: `RTE_ASSETS_PATH`, `RTE_TOOLBAR` and `RTE_JS_INTERFACE_NAME`. `RTE_FILE_CONTENTS` will then be rebuilt as a concatenation split over several source lines at natural boundaries: head, styles, the loadCSS helper, the ready handler, the editor init, the theme switch, the data load and the body. Because every operand is a string literal or a `static final String` initialised from one, the whole expression is still a compile-time constant. Callers keep getting an interned constant with exactly the same characters. The interface fields are implicitly public, so the native code can pass `RTE_JS_INTERFACE_NAME` when registering its bridge, and the name cannot drift from what the page calls.

I considered moving the HTML into an asset file and reading it at runtime. That changes how callers obtain the page and needs I/O and a context, which this constants interface has no business doing. I also considered tidying the whitespace or fixing things like the missing `#theme` element, but the goal here is purely structural. The resulting text must not change, so every tab escape, double space and stray space (such as "=  window." and "}); initEditor();") has to be carried over exactly. The segment boundaries must fall only where the literal is cut and one of the constants is inserted, or between ordinary characters.

As an example, the segment that today reads `src=\"../../../../../../assets/minified/jqueryui.js\"` becomes `"...<script src=\"" + RTE_ASSETS_PATH + "jqueryui.js\"></script>..."`, which evaluates to the identical characters. The toolbar option `toolbar: \"bold,italic,underline|bulletlist,color|save\",` becomes `toolbar: \"" + RTE_TOOLBAR + "\",` with the same value. After this, changing the asset root to another folder is a one-constant change that updates all six references at once.

A test should pin `RTE_FILE_CONTENTS` against the current literal with a straight equality, so any accidental whitespace slip fails loudly. It should also assert that the page contains `RTE_ASSETS_PATH` six times and `"window." + RTE_JS_INTERFACE_NAME + "."` three times. The header comment describes the page as loading from relative asset paths and using `window.javascriptAccessor`. That stays true, but I will extend it to say the page is assembled from the new shared pieces and that the bridge name is now available as a constant.

@@ -6,7 +6,9 @@
  * save button. On load the page fills its textarea and title from
  * window.javascriptAccessor.getLanguageData() and getEditLanguageTitle(). Save sends the editor
  * text back through setEditedLanguageData, so any object exposed to the page under that name must
- * provide all three methods.
+ * provide all three methods. The page is assembled from RTE_ASSETS_PATH, RTE_TOOLBAR and
+ * RTE_JS_INTERFACE_NAME, so the asset folder, toolbar layout and bridge name are each defined once;
+ * register the bridge object under RTE_JS_INTERFACE_NAME so it always matches the page.
  */
 package com.welrolor.fieldapp.util;
 
@@ -34,7 +36,34 @@
     static final String DONT_SHOW_AUTO_REPORT_SAVE_HELP_TIP = "dontShowAutoReportSaveHelpTip";
 
     /** RTE **/
-    static final String RTE_FILE_CONTENTS = "<!DOCTYPE html> <html>\t<head>\t\t<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" />\t<title>EDR Mobile 2.0 - Edit Language</title><script type=\"text/javascript\" src=\"//ajax.googleapis.com/ajax/libs/jquery/1.11.0/jquery.min.js\"></script><link rel=\"stylesheet\" href=\"../../../../../../assets/minified/themes/default.min.css\" type=\"text/css\" media=\"all\" /><script src=\"../../../../../../assets/minified/jqueryui.js\"></script><script src=\"../../../../../../assets/minified/jquery.sceditor.min.js\"></script><style>\t\t\thtml {\t\t\t\tfont-family: Arial, Helvetica, sans-serif;\t\t\t\tfont-size: 13px;\t\t\t}form div {\t\t\t\tpadding: .5em; \t\t\t}\t\t\tcode:before {\t\t\t\tposition: absolute;\t\t\t\tcontent: 'Code:';\t\t\t\ttop: -1.35em;\t\t\t\tleft: 0;\t\t\t}code {\t\t\t\tmargin-top: 1.5em;\t\t\t\tposition: relative;\t\t\t\tbackground: #eee;\t\t\t\tborder: 1px solid #aaa;\t\t\t\twhite-space: pre;\t\t\t\tpadding: .25em;\t\t\t\tmin-height: 1.25em;\t\t\t}code:before, code {\t\t\t\tdisplay: block;\t\t\t\ttext-align: left;\t\t\t}.sceditor-button-save div { \t\t\t\tbackground: url('../../../../../../assets/minified/themes/icons.png');\t\t\t  \tbackground-repeat: no-repeat;  \t\t\t\twidth: 16px;  \t\t\t\theight: 16px;\t\t\t\tbackground-position: 0px -456px; }</style><style type=\"text/css\"> *:not(input):not(textarea) {\t\t\t-webkit-user-select: none; /* disable selection/Copy of android webview */ \t\t\t-webkit-touch-callout: none; /* disable the android popup when long-press on a link */\t\t}</style><script> var loadCSS = function(url, callback){\t\t\t\tvar link = document.createElement('link');\t\t\t\tlink.type = 'text/css';\t\t\t\tlink.rel = 'stylesheet';\t\t\t\tlink.href = url;\t\t\t\tlink.id = 'theme-style';\t\t\t\tdocument.getElementsByTagName('head')[0].appendChild(link);\t\t\t\tvar img = document.createElement('img');\t\t\t\timg.onerror = function(){\t\t\t\t\tif(callback) callback(link);\t\t\t\t}\t\t\t\timg.src = url;\t\t\t}$(document).ready(function() { \t\t\t\t$.sceditor.command.set(\"save\", {\t\t\t\t\texec: function() {\t\t\t\t\t\tvar textEditedValue = $('textarea').sceditor('instance').val();\t\t\t\t\t\twindow.javascriptAccessor.setEditedLanguageData(textEditedValue);\t\t\t\t\t},\t\t\t\t\ttooltip: \"Save\"\t\t\t\t});\t\t\tvar initEditor = function() {\t\t\t\t\t$(\"textarea\").sceditor({\t\t\t\t\t\tplugins: 'default',\t\t\t\t\t\tstyle: \"../../../../../../assets/minified/jquery.sceditor.default.min.css\",\t\t\t\t\t\ttoolbar: \"bold,italic,underline|bulletlist,color|save\",\t\t\t\t\t\twidth: \"100%\",\t\t\t\t\t\theight: 300\t\t\t\t\t});\t}; $(\"#theme\").change(function() {\t\t\t\t\tvar theme = \"../../../../../../assets/minified/themes/\" + $(this).val() + \".min.css\";\t\t\t\t\t$(\"textarea\").sceditor(\"instance\").destroy();\t\t\t\t\t$(\"link:first\").remove();\t\t\t\t\t$(\"#theme-style\").remove();\t\t\t\t\tloadCSS(theme, initEditor);\t\t\t\t}); initEditor();var languageValue =  window.javascriptAccessor.getLanguageData(); \t\t\t\tvar editLanguageTitle = window.javascriptAccessor.getEditLanguageTitle(); \t\t\t\t$('#edit_language_title center').text(editLanguageTitle);\t\t\t\t$('textarea').sceditor('instance').val(languageValue, false);\t\t});</script></head><body><form action=\"\" method=\"post\"><div>\t\t\t  \t<div id=\"edit_language_title\" name=\"edit_language_title\"><center>Edit Language</center> </div>\t\t\t\t<textarea id=\"bbcode_field\" name=\"bbcode_field\" style=\"height:200px;width:500px;\"></textarea>            </div></form></body></html>";
+    /**
+     * Relative folder, as seen from the editor page, that holds the minified editor scripts,
+     * stylesheets and themes. Ends with a slash so file names can be appended directly.
+     */
+    static final String RTE_ASSETS_PATH = "../../../../../../assets/minified/";
+    /**
+     * SCEditor toolbar layout: commas separate buttons, pipes separate groups. "save" is the
+     * custom command defined by the page itself.
+     */
+    static final String RTE_TOOLBAR = "bold,italic,underline|bulletlist,color|save";
+    /**
+     * Name under which the page looks up the native bridge object on window; the object exposed
+     * to the page must be registered under exactly this name.
+     */
+    static final String RTE_JS_INTERFACE_NAME = "javascriptAccessor";
+
+    static final String RTE_FILE_CONTENTS = "<!DOCTYPE html> <html>\t<head>\t\t<meta http-equiv=\"Content-Type\" content=\"text/html;charset=utf-8\" />\t<title>EDR Mobile 2.0 - Edit Language</title><script type=\"text/javascript\" src=\"//ajax.googleapis.com/ajax/libs/jquery/1.11.0/jquery.min.js\"></script>"
+            + "<link rel=\"stylesheet\" href=\"" + RTE_ASSETS_PATH + "themes/default.min.css\" type=\"text/css\" media=\"all\" />"
+            + "<script src=\"" + RTE_ASSETS_PATH + "jqueryui.js\"></script><script src=\"" + RTE_ASSETS_PATH + "jquery.sceditor.min.js\"></script>"
+            + "<style>\t\t\thtml {\t\t\t\tfont-family: Arial, Helvetica, sans-serif;\t\t\t\tfont-size: 13px;\t\t\t}form div {\t\t\t\tpadding: .5em; \t\t\t}\t\t\tcode:before {\t\t\t\tposition: absolute;\t\t\t\tcontent: 'Code:';\t\t\t\ttop: -1.35em;\t\t\t\tleft: 0;\t\t\t}code {\t\t\t\tmargin-top: 1.5em;\t\t\t\tposition: relative;\t\t\t\tbackground: #eee;\t\t\t\tborder: 1px solid #aaa;\t\t\t\twhite-space: pre;\t\t\t\tpadding: .25em;\t\t\t\tmin-height: 1.25em;\t\t\t}code:before, code {\t\t\t\tdisplay: block;\t\t\t\ttext-align: left;\t\t\t}"
+            + ".sceditor-button-save div { \t\t\t\tbackground: url('" + RTE_ASSETS_PATH + "themes/icons.png');\t\t\t  \tbackground-repeat: no-repeat;  \t\t\t\twidth: 16px;  \t\t\t\theight: 16px;\t\t\t\tbackground-position: 0px -456px; }</style>"
+            + "<style type=\"text/css\"> *:not(input):not(textarea) {\t\t\t-webkit-user-select: none; /* disable selection/Copy of android webview */ \t\t\t-webkit-touch-callout: none; /* disable the android popup when long-press on a link */\t\t}</style>"
+            + "<script> var loadCSS = function(url, callback){\t\t\t\tvar link = document.createElement('link');\t\t\t\tlink.type = 'text/css';\t\t\t\tlink.rel = 'stylesheet';\t\t\t\tlink.href = url;\t\t\t\tlink.id = 'theme-style';\t\t\t\tdocument.getElementsByTagName('head')[0].appendChild(link);\t\t\t\tvar img = document.createElement('img');\t\t\t\timg.onerror = function(){\t\t\t\t\tif(callback) callback(link);\t\t\t\t}\t\t\t\timg.src = url;\t\t\t}"
+            + "$(document).ready(function() { \t\t\t\t$.sceditor.command.set(\"save\", {\t\t\t\t\texec: function() {\t\t\t\t\t\tvar textEditedValue = $('textarea').sceditor('instance').val();\t\t\t\t\t\twindow." + RTE_JS_INTERFACE_NAME + ".setEditedLanguageData(textEditedValue);\t\t\t\t\t},\t\t\t\t\ttooltip: \"Save\"\t\t\t\t});"
+            + "\t\t\tvar initEditor = function() {\t\t\t\t\t$(\"textarea\").sceditor({\t\t\t\t\t\tplugins: 'default',\t\t\t\t\t\tstyle: \"" + RTE_ASSETS_PATH + "jquery.sceditor.default.min.css\",\t\t\t\t\t\ttoolbar: \"" + RTE_TOOLBAR + "\",\t\t\t\t\t\twidth: \"100%\",\t\t\t\t\t\theight: 300\t\t\t\t\t});\t}; "
+            + "$(\"#theme\").change(function() {\t\t\t\t\tvar theme = \"" + RTE_ASSETS_PATH + "themes/\" + $(this).val() + \".min.css\";\t\t\t\t\t$(\"textarea\").sceditor(\"instance\").destroy();\t\t\t\t\t$(\"link:first\").remove();\t\t\t\t\t$(\"#theme-style\").remove();\t\t\t\t\tloadCSS(theme, initEditor);\t\t\t\t}); "
+            + "initEditor();var languageValue =  window." + RTE_JS_INTERFACE_NAME + ".getLanguageData(); \t\t\t\tvar editLanguageTitle = window." + RTE_JS_INTERFACE_NAME + ".getEditLanguageTitle(); \t\t\t\t$('#edit_language_title center').text(editLanguageTitle);\t\t\t\t$('textarea').sceditor('instance').val(languageValue, false);\t\t});</script></head>"
+            + "<body><form action=\"\" method=\"post\"><div>\t\t\t  \t<div id=\"edit_language_title\" name=\"edit_language_title\"><center>Edit Language</center> </div>\t\t\t\t<textarea id=\"bbcode_field\" name=\"bbcode_field\" style=\"height:200px;width:500px;\"></textarea>            </div></form></body></html>";
 
     static final String REQUIRED_FIELD_MISSING_MESSAGE = "Required";
     /**
